Looking up the numeric value of an enum list item can return another entry's value when the property's table no longer lines up with its item list. The result should always belong to the named item, or be -1 if the table lacks it, so wrong settings are never applied silently.

getOrgValue asks indexOfListItems for the position of the string, then uses that same number as a position in valueTbl.getValues(). The comment above the call admits that this is only right while listItems and the table share one order. Nothing in the method checks it. The table is a separate object, getValuePropTbl hands it out, and Obj already reads the valueTbl field directly, so list and table can probably drift apart after the property is built. I still have to check whether any code really changes a table that late.

Suppose the list holds Left, Center, Right and the table gave them 1, 2, 3, and then the Left entry is taken out of the table. Today "Center" has list index 1, the table entry at 1 is now Right, and the caller gets 3 with no sign of trouble. "Left" gives 2. With a match by name, "Center" gives 2 and "Left" gives -1. While the two agree, "Center" gives 2 both before and after.

I could rebuild the list on every lookup, but that replaces listItems as a side effect of a getter. Remembering the values beside the list would need another field to keep in step. Searching the table by mapping name removes the dependence on order altogether. I keep indexOfListItems as the first step, because it decides what counts as listed and I don't want to change how it matches. The name stored at that index is then what I look for in the table, so any leniency in its matching carries over.

A listed item that the table no longer has now yields -1, the answer already used for unlisted items, and the method comment must say so. A string missing from the list still yields -1 even if the table has gained it. If two entries share a name, the search takes the first, which is probably what the list lookup does too. The scan is linear, which is fine for short enum tables. A test should pin the aligned case, a table with an entry removed ahead of the one asked for, and a listed name that has gone from the table.

@@ -27,14 +27,14 @@
 	/**
 	 * Get the table value of the given list item.
 	 * @param value The list item string
-	 * @return The value, or -1 if the item is not listed
+	 * @return The value, or -1 if the item is not listed or the table has no such item
 	 */
 	public int getOrgValue (String value) {
-		// This relies on initListItems filling listItems in table order, so a list index is also a
-		// table index. Both must keep the same order.
 		int index = indexOfListItems (value);
 		if (index == -1) return -1;
-		return ((ValuePropTblItem) valueTbl.getValues().objAt(index)).getValue();
+		// The table may have changed since the list was filled, so match by name, not by index.
+		ValuePropTblItem item = findTblItem (listItems.elementAt (index));
+		return item == null ? -1 : item.getValue ();
 	}
 
 	/**
@@ -91,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Find the first item of valueTbl with the given mapping name, or null if there is none.
+	 */
+	private ValuePropTblItem findTblItem (Object name) {
+		HashVector v = valueTbl.getValues ();
+		for (int i=0; i<v.size(); i++) {
+			ValuePropTblItem item = (ValuePropTblItem) v.objAt (i);
+			if (name.equals (item.getMappingName ())) return item;
+		}
+		return null;
+	}
+
 	public int getAdjFactor () {
 		return adjFactor;
 	}
